When the song info sheet is replayed with a bad first argument, the failure explains little: a wrong type gives a bare cast error and null goes straight through into the sheet. Make both fail before the sheet runs, saying what was expected and what arrived.

invoke takes its first argument as a plain Object, casts it to e1.j0_2 in the middle of the long SongInfoSheet argument list, and checks nothing else. A value of another type stops at the cast with the runtime's own message, which names two classes but not the sheet being replayed. Null is worse: a Java cast accepts it, so it is handed to SongInfoSheet and probably blows up somewhere inside, far from the cause. PlayerUiKt stores this object in scope.d, so the replay happens later than the call that captured the arguments, and a clear message is worth more here than in a direct call.

I want the check at the point where the argument is converted, in a small private helper that returns the typed value. The argument list then keeps its order, which matters because so many callbacks share one type. Wrapping the whole SongInfoSheet call in a catch would be the other way, but that would also relabel failures from the sheet itself that have nothing to do with this argument.

I keep ClassCastException for a wrong type, so anything relying on that type sees only a new text. For null I throw NullPointerException, which is probably what surfaces today, only later. Taking the expected name from the class rather than a literal keeps the message right after a rename. The second argument stays ignored, and the header comment has to describe the rejection, since it now speaks only of a cast.

With the string "x" as first argument, the present cast throws a generic ClassCastException; the new one reads "Cannot replay SongInfoSheet: first argument is java.lang.String, expected e1.j0_2". With null, the present code calls SongInfoSheet with null; the new code throws "Cannot replay SongInfoSheet: first argument is null, expected e1.j0_2" and never reaches it. A test should pin both exception types and texts, and that a valid e1.j0_2 is passed on as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps every argument of one PlayerUiKt.SongInfoSheet call so that the call can be made again
  * later. The constructor stores the values unchanged, and invoke passes them back in the same
- * order. Of the two invoke arguments, only the first is used: it is cast to e1.j0_2 and placed
- * after updateSources. The second is ignored. No field is written after construction.
+ * order. Of the two invoke arguments, only the first is used: it must be an e1.j0_2 and is placed
+ * after updateSources. Null or any other type is rejected before SongInfoSheet is called.
+ * The second is ignored. No field is written after construction.
  */
 package app.aurora;
 
@@ -63,8 +64,22 @@
         PlayerUiKt.SongInfoSheet(this.backdropState, this.song, this.liked, this.editable, this.onDismiss,
                 this.onAddToPlaylist, this.onToggleLiked, this.onRatingChange, this.onRefreshMetadata, this.onEditTags,
                 this.onEditMetadataExternally, this.onShowInfo, this.onDeleteFile, this.onHideSong, this.updateSources,
-                (e1.j0_2) p1, e1.t_2.L(this.changed | 1), this.defaults);
+                checkFirstArgument(p1), e1.t_2.L(this.changed | 1), this.defaults);
         // The result carries no value.
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Returns p1 as e1.j0_2, or fails with a message that names the sheet and what arrived instead. */
+    private static e1.j0_2 checkFirstArgument(Object p1) {
+        // A plain cast would let null through to SongInfoSheet.
+        if (p1 == null) {
+            throw new NullPointerException("Cannot replay SongInfoSheet: first argument is null, expected "
+                    + e1.j0_2.class.getName());
+        }
+        if (!(p1 instanceof e1.j0_2)) {
+            throw new ClassCastException("Cannot replay SongInfoSheet: first argument is "
+                    + p1.getClass().getName() + ", expected " + e1.j0_2.class.getName());
+        }
+        return (e1.j0_2) p1;
+    }
 }
